In grouped mode, a choice cannot be fully restored from code. `selectItem` highlights a group and fills the right list with that group's children. It does not update the left index that right taps report, so the next tap on a child names group 0 instead of the group on screen. A previously chosen child also cannot be highlighted or scrolled into view.

Reopening a screen should restore both levels: the right group, the right child, and correct tap reports afterwards. Callers should also be able to ask which group is currently shown.

The window tracks two things for the grouped mode: what the adapters display and `leftIndex`, which the field comment describes as the left row of the last left tap, reported by right taps. `selectItem` updates the first and ignores the second. Its own doc comment says so outright: leftIndex is left unchanged. So the state that the right-tap handler reads and the state that the user sees can drift apart, and they drift apart exactly when a caller uses `selectItem` to preselect something.

One caller builds a grouped popup with the three-argument constructor, clears both selections, and then calls `selectItem(bigClassName)`. Take groups A with children a1 and a2, B with b1, b2 and b3, and C with c1. Say `bigClassName` is "C". Today the left list highlights C and scrolls to row 2, and the right list is cleared and refilled with c1. `leftIndex` is still 0 from its initializer. When the user taps c1, the right handler reports left index 0 with right position 0, which names a1 in group A rather than c1 in group C. The listener is handed a pair that does not match the screen.

The second gap is that preselection stops at the group. The right adapter supports `setSelectedText`, as the left one does, but nothing in the window calls it for the right list. A screen that remembers "C / c1" can only restore "C". A caller would have to reach into the package-private `rightAdapter` and `rightList` to do the rest, and would have to know the fill order to do it safely.

So I want three things. First, the one-argument `selectItem` also makes the matched group the current one for right taps. Second, a two-argument form selects a group and then a child within it. Third, a small read accessor returns the index of the group the right list is showing. The accessor returns `leftIndex`, so a caller that stores the current choice reads the same number the right handler reports and cannot disagree with it.

I fix the existing method rather than only adding the new overload. Leaving `selectItem(String)` with the stale index would keep the mismatch for the caller above, which uses exactly that method. This is a visible change for that caller: after `selectItem("C")`, a tap on c1 reports group 2 instead of 0. That is the purpose of the change, and the task names it. When no group matches, `leftIndex` and the right list stay as they are, just as the right list already stays today.

The matching logic is currently inlined in two loops, one over `groups` and one over `firstLevelItems`. Neither loop breaks on a match, so with duplicate names every match runs `setSelection`, and in grouped mode every match clears and refills the right list. The last match wins. I pull each loop into a private finder that returns an index or -1, and the finders scan from the end. That keeps last-match-wins without doing the work once per duplicate. The comparison stays in the same direction, `g.name.equals(category)` and `g.equals(category)`, so a null category still matches nothing and does not throw.

For grouped mode I add a private helper that makes a given index current. It sets `leftIndex`, calls `leftList.setSelection`, clears the right adapter's items and adds that group's children. This is the same sequence the loop body runs today, plus the index assignment. It deliberately does not notify the adapter, because `selectItem` already ends with `rightAdapter.notifyDataSetChanged()` when the adapter exists, and I leave that tail alone. The flat branch only scrolls, as before, and does not touch `leftIndex`. In flat mode the right list has no tap handler, so nothing reads `leftIndex` from a right tap there.

The two-argument overload first calls `selectItem(category)`, so the group behaviour stays in one place. It then stops early in four cases: in flat mode (`groups` is null), when `rightAdapter` is null, when `child` is null, or when the category matched no group. The last case matters. Without it, an unknown category would leave the old group's children on the right and highlight a child of some other group by name. If it proceeds, it calls `rightAdapter.setSelectedText(child)` and looks up the child with `getItems().indexOf(child)`. When found, it scrolls the right list there with `setSelection`, then notifies the adapter.

With the example data, `selectItem("B", "b3")` leaves the left list highlighting B at row 1 and the right list holding b1, b2 and b3 with b3 highlighted and scrolled to position 2. `leftIndex` is 1, so tapping b3 reports group 1 and position 2.

I use `indexOf` instead of another hand loop because `getItems()` is already used as a mutable list here, with `clear` and `addAll`. `indexOf` returns an int whatever its declared element type, and first-match is fine for a child within a single group. If the child is not among the group's children, the text is still set but probably highlights no row. I say probably because the adapter's rule for the row-0 default highlight is not defined in this class. The grouped caller already calls `clearRightSelection` before selecting, which switches that default off.

I considered letting the two-argument form replace the one-argument form entirely, with a null child meaning "group only". That would break the grouped caller's use of `selectItem` and remove a name other code calls. So both forms stay, and the single-argument one keeps its signature. I also considered having `selectItem(String)` clear the right highlight when it switches groups, so an old child cannot linger. But that needs a way to reset the adapter's selected text that this class does not use anywhere. The caller that cares already calls `clearRightSelection`, so I leave that behaviour as it is.

Several comments become false or incomplete and have to be mended: the header describing the window, the `leftIndex` field comment that mentions only left taps, and the `selectItem` doc that says `leftIndex` is left unchanged. The constructor path needs no change. `initAdapters` shows group 0 on both sides, and `leftIndex` starts at 0, so the two already agree.

A test should pin down the following, with a grouped popup over A, B and C. After `selectItem("C")`, the accessor returns 2 and the right items equal C's children. After `selectItem("Z")`, both the index and the right items are unchanged from before. After `selectItem("B", "b3")`, the index is 1 and the right list's selection position is 2. `selectItem("Z", "b3")` must not highlight anything new on the right. With two groups both named "B", the later one's children should end up on the right. In flat mode, `selectItem` with a child argument should behave exactly like the one-argument call.

@@ -4,6 +4,8 @@
  * current group's children on the right. The int argument of the second constructor only picks
  * that overload. LeftItemClickListener and RightItemClickListener share this window's adapters,
  * leftIndex and listener, and report choices through TwoLevelSelectListener before dismissing.
+ * selectItem restores an earlier choice from code: in grouped mode it makes the matched group the
+ * one right taps report, and its two-argument form also highlights a child of that group.
  */
 package com.tornerio.popup;
 
@@ -23,7 +25,8 @@
   StringListAdapter leftAdapter;
   StringListAdapter rightAdapter;
   /**
-   * Left row of the last left tap, reported by right taps; starts at 0.
+   * Left row of the last left tap, or of the group matched by selectItem in grouped mode; reported
+   * by right taps. Starts at 0, the group shown first.
    */
   int leftIndex =0;
   TwoLevelSelectListener listener;
@@ -144,9 +147,18 @@
   }
 
   /**
-   * Selects by text: scrolls the left list to each matching row and, in grouped mode, replaces the
-   * right list with that group's children. leftIndex is left unchanged, and with no match the
-   * right list keeps its contents.
+   * In grouped mode, the index of the group whose children the right list shows, which is the
+   * value right taps report.
+   */
+  public int getSelectedGroupIndex() {
+    return leftIndex;
+  }
+
+  /**
+   * Selects by text: scrolls the left list to the matching row and, in grouped mode, replaces the
+   * right list with that group's children and sets leftIndex to that group, so right taps report
+   * it. With duplicate names the last match wins. With no match, leftIndex and the right list keep
+   * their contents.
    */
   public void selectItem(String category) {
     if (leftAdapter != null) {
@@ -154,23 +166,15 @@
       leftAdapter.notifyDataSetChanged();
 
       if (groups != null) {
-        for(int i=0; i< groups.size();i++){
-          ItemGroup g = groups.get(i);
-          if(g.name.equals(category)){
-            leftList.setSelection(i);
-            rightAdapter.getItems().clear();
-            rightAdapter.getItems().addAll(g.children);
-          }
+        int index = findGroupIndex(category);
+        if (index >= 0) {
+          showGroup(index);
         }
       }else if(firstLevelItems!=null){
-
-        for(int i=0; i< firstLevelItems.size();i++){
-          String g = firstLevelItems.get(i);
-          if(g.equals(category)){
-            leftList.setSelection(i);
-          }
+        int index = findFirstLevelIndex(category);
+        if (index >= 0) {
+          leftList.setSelection(index);
         }
-
       }
 
       if (rightAdapter != null) {
@@ -178,6 +182,25 @@
       }
 
     }
+  }
+
+  /**
+   * Restores a two-level choice: selects the group as selectItem(String) does, then in grouped
+   * mode highlights the child in the right list and scrolls to it. A null child, or a category
+   * that matches no group, leaves the right highlight alone. In flat mode the child is ignored.
+   */
+  public void selectItem(String category, String child) {
+    selectItem(category);
+    if (groups == null || rightAdapter == null || child == null
+        || findGroupIndex(category) < 0) {
+      return;
+    }
+    rightAdapter.setSelectedText(child);
+    int position = rightAdapter.getItems().indexOf(child);
+    if (position >= 0) {
+      rightList.setSelection(position);
+    }
+    rightAdapter.notifyDataSetChanged();
   }
 
   public void clearRightSelection() {
@@ -186,4 +209,38 @@
       rightAdapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Index of the group whose name equals the text, or -1. Scans from the end so that the last of
+   * several groups with the same name wins, as a full forward scan would leave it.
+   */
+  private int findGroupIndex(String category) {
+    for (int i = groups.size() - 1; i >= 0; i--) {
+      if (groups.get(i).name.equals(category)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int findFirstLevelIndex(String category) {
+    for (int i = firstLevelItems.size() - 1; i >= 0; i--) {
+      if (firstLevelItems.get(i).equals(category)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the group at index the current one: records it in leftIndex for right taps, scrolls the
+   * left list to it and fills the right list with its children. The caller refreshes rightAdapter.
+   */
+  private void showGroup(int index) {
+    ItemGroup g = groups.get(index);
+    leftIndex = index;
+    leftList.setSelection(index);
+    rightAdapter.getItems().clear();
+    rightAdapter.getItems().addAll(g.children);
+  }
 }
